The three homework detail fetches (plain, read and unit-learn) each carry their own full copy of the reply handling: dismissing the HUD, checking the JSON, parsing it with Gson, reporting failure and saving the exception. Only the model type and the listener calls really differ, so any correction to how a reply is treated has to be made three times and can easily miss one kind. Please bring that handling together in one place. Callers must notice nothing: same public methods and listener interfaces, same callbacks in the same order, same logging and HUD behaviour.

Each of the three fetches ends in an anonymous Subscriber<JsonObject>, and the three bodies are the same piece of logic written out in full. onCompleted does nothing. onError dismisses the HUD, calls the error callback if a listener is set, then saves the exception. onNext dismisses the HUD, checks isJsonNull, parses with a new Gson and calls either the success or the error callback. The only things that vary are the model class, the listener field and the names of the two callbacks on it.

That is a weakness because the rules for treating a reply belong to the fetch as such, not to any one kind. If I wanted to change what counts as an empty reply, or the order of the HUD dismissal and the callback, I would have to repeat the change in three long blocks. Nothing in the compiler would tell me if I forgot the read or the unit-learn one. The explanation of what happens when parsing throws already shows the drift: it stands only in the plain subscriber, although it holds equally for the other two.

I want one private abstract subscriber, DetailSubscriber, that owns the whole sequence and is generic over the model. It takes the model class in its constructor, because Gson needs the Class object at run time and the type parameter alone is erased. It leaves two things abstract: deliverResult, which receives the parsed model, and deliverError, which takes no argument, just as the listener error callbacks take none.

Each fetch then supplies a small anonymous subclass holding only its null check and its listener call. For the read kind that means readListener with onGetConReadHomeworkDetailSuccess and onGetConReadHomeworkDetailError; for the unit-learn kind it is tbxListener with its own pair. What is left at the call site is exactly the part that differs, so a reader can compare the three kinds at a glance.

I considered a single generic listener interface, which would let even the two small methods disappear. The class has three public listener interfaces, though, and they are part of what other code relies on. ExcellentStuListFragment and MyHomeworkActivity both implement all three on one object, and a class cannot implement the same generic interface with three different type arguments. Keeping the distinct callback names is therefore necessary, and the adaptation from shared flow to named callback has to live somewhere. The anonymous subclass is the smallest place for it.

I also considered passing the listener into the shared subscriber as a constructor argument. That would change which listener receives a reply, since the subscribers now look at the listener field when the reply arrives rather than at the argument of the call. That may be worth discussing on its own, but it is a difference in behaviour and does not belong in a change that is supposed to be invisible. So the subclasses keep reading the fields at delivery time, and the plain one keeps the qualified GetConHomeworkDetail.this.listener, because the unqualified name there means the method parameter.

DetailSubscriber has to be an inner class rather than a static nested one, because onError passes context to Logger.saveException and that is the field of the enclosing object. An inner class reaches it exactly as the anonymous subscribers do today. It holds the same reference to the outer object that they hold already, so nothing is kept alive longer than before.

Take a read fetch called with wid 12, webId 0 and userId 0, whose reply is an empty JSON object. Under the present lines onNext dismisses the HUD, isJsonNull gives false, Gson produces a ConReadHomeworkDetailModel with nothing filled in from the reply, and readListener gets onGetConReadHomeworkDetailSuccess once. Under the new lines the shared onNext dismisses the HUD, takes the same branch, parses with ConReadHomeworkDetailModel.class and hands the result to deliverResult, which makes the same single call.

Now take a unit-learn fetch where the connection fails with an IOException. Today onError dismisses the HUD, calls tbxListener.onGetConTbxHomeworkDetailError and then saves the exception. Afterwards the shared onError dismisses the HUD, calls deliverError, which makes that same listener call, and then saves the same exception with the same context. The order matters, because a callback that throws would prevent the save, and I want even that to stay as it is.

The parse failure path deserves care. If a field in the reply has a shape the model cannot take, fromJson throws inside onNext, after the HUD has been dismissed. RxJava's subscribe wrapper routes that to onError, so the HUD is dismissed a second time, the listener gets its error callback and the exception is saved. I deliberately add no try block in the shared onNext: catching there would duplicate that route or change the number of dismissals. The comment that explains this moves to the shared parsing line, where it covers all three kinds.

The same holds for a null reply object. Calling isJsonNull on it throws a NullPointerException in onNext today and ends in onError through the wrapper, and the shared version makes the same call in the same position. For a real JsonObject isJsonNull always gives false, so the else branch is in practice idle. I keep it anyway, since dropping it is a separate decision and it now costs one line instead of three copies.

The surrounding chain stays put: the service call with detailRequestMap, subscribeOn with the IO scheduler, and the catch block after the subscribe call. I leave the catch blocks alone because they deal with synchronous failures outside any subscriber, and folding them in would mean restructuring the fetch methods themselves. No observeOn appears between subscribeOn and subscribe, and I do not introduce one. Moving callbacks to another thread would be something callers notice.

For the callers nothing needs touching. MyHomeworkActivity passes wid, 0, 0 and itself to all three methods, and HomeworkListDetailActivity builds a fresh object for its read fetch; both still compile and get the same callbacks. The opening comment of the class still describes the flow correctly, but it speaks of the subscriber as though each fetch had its own, so I adjust that wording to say it is shared.

A test should pin down the sequence per kind rather than the helper itself. With a stubbed service, a well-formed object should give exactly one success callback carrying the right model type and no error callback. A failing observable should give one error callback and one saved exception, and a reply that Gson cannot map should end the same way. It is also worth checking that a null listener causes no exception in either path, and that a read reply never reaches the plain or unit-learn listener, since a mix-up between kinds is the one mistake this rewrite could plausibly introduce.

@@ -2,7 +2,7 @@
  * Fetches three kinds of finished-homework detail (plain, read and unit-learn) from RestService,
  * each by posting the same wid, webId and userId map. Each fetch method stores its listener in its
  * own field, cancels the previous subscription for that kind, shows the XXTHud, then subscribes on
- * the IO scheduler. The subscriber dismisses the HUD, turns the JSON object into the matching
+ * the IO scheduler. A shared subscriber dismisses the HUD, turns the JSON object into the matching
  * model with Gson and calls the listener. Transport errors and synchronous failures both end in
  * the error callback and are logged. The three kinds keep separate listener and subscription
  * fields, so a fetch of one kind never cancels another.
@@ -104,37 +104,18 @@
             getConHomeworkDetailSubscription = RestService.Creator.newService(context)
                     .getConHomeworkDetail(detailRequestMap)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            XXTHud.dismiss();
+                    .subscribe(new DetailSubscriber<ConHomeworkDetailModel>(ConHomeworkDetailModel.class) {
+                        @Override
+                        void deliverError() {
                             if (GetConHomeworkDetail.this.listener != null) {
                                 GetConHomeworkDetail.this.listener.onGetConHomeworkDetailError();
                             }
-                            Logger.saveException(context, e);
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            XXTHud.dismiss();
-                            if (!jsonObject.isJsonNull()) {
-                                // A new Gson maps the JSON object onto the model with its default
-                                // field mapping; if parsing throws inside onNext, RxJava's
-                                // subscribe wrapper routes the exception to onError, so the
-                                // listener gets the error callback.
-                                ConHomeworkDetailModel result = new Gson().fromJson(jsonObject, ConHomeworkDetailModel.class);
-                                if (GetConHomeworkDetail.this.listener != null) {
-                                    GetConHomeworkDetail.this.listener.onGetConHomeworkDetailSuccess(result);
-                                }
-                            } else {
-                                if (GetConHomeworkDetail.this.listener != null) {
-                                    GetConHomeworkDetail.this.listener.onGetConHomeworkDetailError();
-                                }
+                        }
+
+                        @Override
+                        void deliverResult(ConHomeworkDetailModel result) {
+                            if (GetConHomeworkDetail.this.listener != null) {
+                                GetConHomeworkDetail.this.listener.onGetConHomeworkDetailSuccess(result);
                             }
                         }
                     });
@@ -166,33 +147,18 @@
             getConReadHomeworkDetailSubscription = RestService.Creator.newService(context)
                     .getConReadHomeworkDetail(detailRequestMap)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            XXTHud.dismiss();
+                    .subscribe(new DetailSubscriber<ConReadHomeworkDetailModel>(ConReadHomeworkDetailModel.class) {
+                        @Override
+                        void deliverError() {
                             if (readListener != null) {
                                 readListener.onGetConReadHomeworkDetailError();
                             }
-                            Logger.saveException(context, e);
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            XXTHud.dismiss();
-                            if (!jsonObject.isJsonNull()) {
-                                ConReadHomeworkDetailModel result = new Gson().fromJson(jsonObject, ConReadHomeworkDetailModel.class);
-                                if (readListener != null) {
-                                    readListener.onGetConReadHomeworkDetailSuccess(result);
-                                }
-                            } else {
-                                if (readListener != null) {
-                                    readListener.onGetConReadHomeworkDetailError();
-                                }
+                        }
+
+                        @Override
+                        void deliverResult(ConReadHomeworkDetailModel result) {
+                            if (readListener != null) {
+                                readListener.onGetConReadHomeworkDetailSuccess(result);
                             }
                         }
                     });
@@ -221,33 +187,18 @@
             getConTbxHomeworkDetailSubscription = RestService.Creator.newService(context)
                     .getConTbxHomeworkDetail(detailRequestMap)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            XXTHud.dismiss();
+                    .subscribe(new DetailSubscriber<ConTbxHomeworkDetailModel>(ConTbxHomeworkDetailModel.class) {
+                        @Override
+                        void deliverError() {
                             if (tbxListener != null) {
                                 tbxListener.onGetConTbxHomeworkDetailError();
                             }
-                            Logger.saveException(context, e);
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            XXTHud.dismiss();
-                            if (!jsonObject.isJsonNull()) {
-                                ConTbxHomeworkDetailModel result = new Gson().fromJson(jsonObject, ConTbxHomeworkDetailModel.class);
-                                if (tbxListener != null) {
-                                    tbxListener.onGetConTbxHomeworkDetailSuccess(result);
-                                }
-                            } else {
-                                if (tbxListener != null) {
-                                    tbxListener.onGetConTbxHomeworkDetailError();
-                                }
+                        }
+
+                        @Override
+                        void deliverResult(ConTbxHomeworkDetailModel result) {
+                            if (tbxListener != null) {
+                                tbxListener.onGetConTbxHomeworkDetailSuccess(result);
                             }
                         }
                     });
@@ -258,6 +209,48 @@
             }
             Logger.saveException(context, e);
 
+        }
+    }
+
+    /**
+     * Reply handling shared by the three kinds; each fetch only supplies the model class and the
+     * calls to its own listener.
+     */
+    private abstract class DetailSubscriber<T> extends Subscriber<JsonObject> {
+
+        private final Class<T> modelClass;
+
+        DetailSubscriber(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        abstract void deliverError();
+
+        abstract void deliverResult(T result);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            XXTHud.dismiss();
+            deliverError();
+            Logger.saveException(context, e);
+        }
+
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            XXTHud.dismiss();
+            if (!jsonObject.isJsonNull()) {
+                // A new Gson maps the JSON object onto the model with its default field mapping;
+                // if parsing throws here, RxJava's subscribe wrapper routes the exception to
+                // onError, so the listener gets the error callback.
+                deliverResult(new Gson().fromJson(jsonObject, modelClass));
+            } else {
+                deliverError();
+            }
         }
     }
 
